The DBOperation skeleton dispatches send_r_i requests but keeps no record of how many it has handled, or how many ended in a RequestException reply. Anyone running the server has no simple way to see whether a servant is getting traffic or failing. Each servant should keep running totals of dispatched send_r_i calls and of those answered with a RequestException, and callers should be able to read both.

Today `_invoke` finds the operation in `m_opsHash` and, for case 0, reads the `ServerContext` and the `ClientMsg`. It creates the normal reply and calls the abstract `send_r_i`. It then either writes `pkgOut.value` or, if a `RequestException` comes back, replaces the reply with an exception reply. Nothing is recorded along the way. Once the method returns, the server has no trace that a request arrived or how it ended. The only ways to find out are to add bookkeeping to every implementation of `send_r_i` or to wrap the ORB, and both are clumsy when the skeleton already sees every call and every `RequestException`.

The skeleton is the natural place to count, because the dispatch and the catch block are both here. I will give each servant two `java.util.concurrent.atomic.AtomicLong` fields: one for dispatched `send_r_i` calls and one for calls that ended in a `RequestException`. Two public read methods, `getSendCount` and `getSendExceptionCount`, return them. I use atomics rather than plain longs because an ORB usually dispatches requests on several threads, and an unsynchronised increment could lose counts. The fields are instance fields, unlike the static `m_opsHash`, so every servant, including each `DBOperationPOATie` instance, keeps its own totals. A static counter would merge unrelated servants.

The call counter goes up right after `handler.createReply()`, just before `send_r_i` is called. A request whose arguments fail to unmarshal therefore is not counted, because `ServerContextHelper.read` or `ClientMsgHelper.read` throws before that point, and it never reached the implementation. The exception counter goes up at the top of the existing `catch (RequestException _ex)` block, before the exception reply is built. The helper reads do not throw the checked `RequestException`, so in practice it comes only from `send_r_i`. A runtime exception thrown by `send_r_i` is counted as a dispatch but not as a `RequestException`, because it leaves through the ORB's own handling and not through this catch. The getters document exactly that meaning. Dispatch itself does not change: replies, exception replies, the `BAD_OPERATION` for unknown names and the order of argument reads all stay as they are, and nothing goes onto the wire.

Here is an example. A fresh servant receives three `send_r_i` requests, and the second one makes `send_r_i` throw a `RequestException`. With the present code the clients get two normal replies and one exception reply, and nothing on the servant reflects that. With the counters, `getSendCount()` returns 3 and `getSendExceptionCount()` returns 1, and the wire traffic is identical. A request for an unknown operation such as `"foo"` still throws `BAD_OPERATION` and leaves both counters at 0.

A test should build a subclass whose `send_r_i` throws on demand, feed `_invoke` stub streams and a stub `ResponseHandler`, and check the counts after a mix of successes and failures. It should also check that an unknown method name leaves both at zero. A concurrent test with several threads calling `_invoke` should confirm that the totals match the number of calls exactly.

@@ -25,6 +25,30 @@
 	}
 	private String[] ids =
 	{ "IDL:com/ixsarex/dnss/corba/DBOperation:1.0" };
+
+	/**
+	 * Number of send_r_i requests dispatched to this servant, and how many of them were answered
+	 * with a RequestException. Kept per servant and safe to update from several ORB threads.
+	 */
+	private final java.util.concurrent.atomic.AtomicLong m_sendCount = new java.util.concurrent.atomic.AtomicLong();
+	private final java.util.concurrent.atomic.AtomicLong m_sendExceptionCount = new java.util.concurrent.atomic.AtomicLong();
+
+	/**
+	 * Returns how many send_r_i requests have reached send_r_i on this servant so far, whatever
+	 * their outcome. Requests whose arguments could not be read are not counted.
+	 */
+	public long getSendCount()
+	{
+		return m_sendCount.get();
+	}
+
+	/**
+	 * Returns how many dispatched send_r_i requests were answered with a RequestException.
+	 */
+	public long getSendExceptionCount()
+	{
+		return m_sendExceptionCount.get();
+	}
 
 	public DBOperation _this()
 	{
@@ -61,11 +85,13 @@
 				// Creating the normal reply first means a RequestException from send_r_i swaps it
 				// for an exception reply before pkgOut.value is written.
 				_out = handler.createReply();
+				m_sendCount.incrementAndGet();
 				send_r_i(serverContext, pkgIn, pkgOut);
 				com.ixsarex.dnss.corba.ReturnClientMsgHelper.write(_out, pkgOut.value);
 			}
 			catch (RequestException _ex)
 			{
+				m_sendExceptionCount.incrementAndGet();
 				_out = handler.createExceptionReply();
 				com.ixsarex.dnss.corba.RequestExceptionHelper.write(_out, _ex);
 			}
